The scene tests fill many layouts in a row: three lock fills, three task-button fills, a popup and then its copies. Each fill changes the layout it is given. It collapses titles, hides headers, widens buttons, sets menu items and moves the web page. Nothing checks that these changes stay in that one layout. If the catalogue ever handed out a shared layout, one fill would leak into the next popup, and most assertions would still pass. Every popup action and the icon grid should have a test showing that a layout fetched after a fill is exactly as built.

Every test here fills a scene through updateActionLayout, and the fills change the layout in place. The Popup layout halves its Title and grows Text1 when the title is empty. Lock hides Title, Header and CancelButton. Popup Task Buttons widens Button1 and hides the other two. Enter Key sets %bpar in the local variables. The HTML popup moves Web1 between Title and Footer. Menus get their items set. None of this is wrong, but it only stays harmless if getLayoutForAction and getLayoutForGroup build a new scene each time they are called.

The tests lean on that already without saying so. The one-argument fill looks up the layout again on every call, and the lock test calls it three times in a row. The second lock call hides the title, and the third expects the cancel button to be visible again. The closest thing to a check is in popupWithoutTitleGivesItsSpaceToTheText. After filling the Popup, it copies Header, Title and Text1 from a new Popup layout into a scene named "Other" and expects Title to still have the full titleHeight. That is an indirect hint about one element of one group. If the catalogue cached its scenes, a collapsed title from one test could reach another, and most checks would still pass or fail in confusing ways.

I want the freshness to be stated directly, and I want it to cover every row of POPUPS and the icon grid. The smallest statement is assertNotSame between two calls. I add that to eachPopupActionHasItsLayoutAndDisplay for both lookups, and for the grid by group name. Identity alone is not enough, though. A new Scene object could still share its element objects with an earlier one, and then a fill would change both. So the main addition is a new test that compares what a fill can change, not which object holds it.

For that comparison I need a snapshot of a layout. It records the scene hint, the local %bpar, and the Rect map from getLayout for each Orientation. For each named element it records the text, the visibility and the y and height in each orientation. Buttons also give their x and width, and menus give their items and hints. I only use accessors the tests already call in the same way. getY(o) and getHeight(o) are used on plain SceneElements, getX() and getWidth() on buttons, and getItems() and getHints() on menus. The getLayout maps hold Rects, as the menu test already shows when it reads their rows, and are compared by value. The snapshot returns a list, so assertEquals compares the whole state at once and reports it on failure. That needs the List and ArrayList imports.

The getLayout map covers geometry without needing element names. Text and visibility still need names, and I only list names the tests already prove exist in each group. Lock has Header, Title and CancelButton. Enter Key has Title. Popup has Header, Title, Text1 and Footer. Menu has Title and Menu. Popup Task Buttons has Text1 and Button1 to Button3. Variable Query has Title and TextEdit1. The HTML popup has Title, Footer and Web1. These go into a table keyed by the same group names as POPUPS, with a small lookup that fails loudly for a group it does not list. I could have walked each scene's element list instead, but these tests only ever reach elements by name, so a name table stays within that style.

The test is only meaningful if each fill really changes its layout. So for each code I pick an action whose effect the existing tests already show. Lock gets an empty title and the cancel flag false, so Title, Header and CancelButton hide. Enter Key gets true, so %bpar becomes "1". Popup gets an empty title, so the title collapses. Menu gets withItems("a", "b", "c"). Task buttons get one task, "Alpha", in the middle slot, so Button1 widens. The query gets "Name?", a default of "abc" and the hint "type it". The HTML popup gets a page text. Most of these also carry a hint, and a fresh layout's hint will differ from it. For each row the test asserts three things. Two fresh layouts agree before any fill. The filled layout no longer matches the fresh snapshot. A layout fetched afterwards, by action code or by group name, matches it again.

Take the Popup row as an example. Today the fill halves the Title height in place and moves Text1 up by that half. The test reads a snapshot from a new layout made after that fill and expects the original Title height and Text1 position there. If getLayoutForAction returned the same scene, the second snapshot would show the halved Title, and the final assertEquals would fail with both lists printed. For the task-button row, the filled Button1 width equals Button3's right edge minus Button1's x, and the next layout must show Button1 at its built width.

The task-button fill needs a known task, so the new test adds Alpha through addTask first, as taskButtonsLayOutOneTwoOrThreeTasks does. It declares throws Exception for that. The task store may keep Alpha between tests, but that does not matter here, since the fill only reads it.

The icon grid has no POPUPS row, so it is handled after the loop. I take a snapshot of its Menu only, fill another grid layout with four items, and compare the snapshot of a third one. Its other element names are not shown by any test, so I do not guess them.

I also sharpen three existing tests where they already hold the numbers. popupWithoutTitleGivesItsSpaceToTheText has titleHeight, textY and textHeight in portrait, so after its fill I check that a new Popup layout still has exactly those values. This states directly what the renamed-scene check only implied. menuTakesItsItemsFromTheLayoutOrTheAction sets "one" and "two" on its own list layout, so a list fetched anew must not have those items. variableQuerySetsInputTypeAndSelectsTheDefault moves the entry up by half the title height in a bare scene. A bare scene built afterwards must keep the entry at the original y. This is a direct factory call, not a catalogue lookup, but it is exposed to the same risk.

The header comment and the class Javadoc say what the file tests, so they gain a sentence about later layouts being untouched. No existing assertion is loosened or removed.

One edge case is the fresh-versus-fresh equality at the start of each row. If a layout built its state from something random or time-based, the two fresh snapshots would differ, and the rest of the test would mean nothing. Asserting that equality first shows this cannot happen and keeps the later comparison honest. Another is that getLocalVariables on a fresh layout is read only through getString, so an empty bundle simply gives null, as the Enter Key test already expects after a false fill.

The assertNotEquals checks need JUnit 4.11 or later. They come through the existing static import of Assert. Each assertion in the loop carries the group name as its message, so a failure points straight at the offending popup.

@@ -4,6 +4,8 @@
  * through updateActionLayout with a shared variable bundle, then checks element text, visibility,
  * geometry and hints. setUp loads the action names and the task store before any lookup. It also
  * gives each test an empty variable bundle, so variables put by one test never reach another.
+ * Further tests check that every layout is built anew, so that filling one layout never changes
+ * a layout fetched after it for the same action or group.
  */
 package net.ixletro.android.tasker;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The popup actions' scenes: layouts, displays, filling them from an action, group titles. */
+/**
+ * The popup actions' scenes: layouts, displays, filling them from an action, group titles, and
+ * that a fill stays within the layout it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActionSpecsScenesTest {
 
@@ -32,6 +39,20 @@
 	private static final Object[][] POPUPS = {
 		{15, 6, "Lock"}, {436, 4, "Enter Key"}, {550, 3, "Popup"}, {551, 2, "Menu"},
 		{552, 6, "Popup Task Buttons"}, {595, 5, "Variable Query"}, {941, 1, "HTML Popup"},
+	};
+
+	/**
+	 * The elements of each layout group that a fill may touch: text, visibility or geometry.
+	 * Comparing them before and after a fill shows whether the fill reached a later layout.
+	 */
+	private static final Object[][] ELEMENTS = {
+		{"Lock", new String[] {"Header", "Title", "CancelButton"}},
+		{"Enter Key", new String[] {"Title"}},
+		{"Popup", new String[] {"Header", "Title", "Text1", "Footer"}},
+		{"Menu", new String[] {"Title", "Menu"}},
+		{"Popup Task Buttons", new String[] {"Text1", "Button1", "Button2", "Button3"}},
+		{"Variable Query", new String[] {"Title", "TextEdit1"}},
+		{"HTML Popup", new String[] {"Title", "Footer", "Web1"}},
 	};
 
 	private Context context;
@@ -93,6 +114,9 @@
 			String group = (String) popup[2];
 			Scene layout = ActionSpecs.getLayoutForAction(context, code, arg);
 			assertEquals(group, layout.getName());
+			// Each call builds a new layout, so filling one cannot reach the next.
+			assertNotSame(layout, ActionSpecs.getLayoutForAction(context, code, arg));
+			assertNotSame(layout, ActionSpecs.getLayoutForGroup(context, group));
 			assertEquals(group, ActionSpecs.getLayoutForGroup(context, group).getName());
 			// One past the popup argument index yields no layout.
 			assertNull(ActionSpecs.getLayoutForAction(context, code, arg + 1));
@@ -109,6 +133,7 @@
 		// and a non-popup code such as 100, give null.
 		String grid = StandardScenes.getIconGridMenuName();
 		assertEquals(grid, ActionSpecs.getLayoutForGroup(context, grid).getName());
+		assertNotSame(ActionSpecs.getLayoutForGroup(context, grid), ActionSpecs.getLayoutForGroup(context, grid));
 		assertNull(ActionSpecs.getLayoutForGroup(context, "Calendar"));
 		assertNull(ActionSpecs.getLayoutForAction(context, 100, 0));
 		assertNull(ActionSpecs.createActionDisplay(context.getResources(), 100, 0, null));
@@ -168,6 +193,9 @@
 					((Rect) layout.get("Menu/1/Index")).top);
 			assertFalse(layout.containsKey("Menu/2/Label"));
 		}
+		// The items were set on this layout only: a list fetched anew lacks them.
+		assertNotEquals(Arrays.asList("one", "two"),
+				((MenuElement) ActionSpecs.getLayoutForAction(context, 551, 2).getElement("Menu")).getItems());
 
 		// the action's own items go into an icon grid, which hints on all of each item
 		Scene grid = ActionSpecs.getLayoutForGroup(context, StandardScenes.getIconGridMenuName());
@@ -240,6 +268,11 @@
 			assertEquals(textHeight + titleHeight / 2, text.getHeight(o));
 		}
 		assertFalse(popup.getElement("Header").isVisible());
+		// A popup layout fetched after the fill still has its full title and text.
+		Scene fresh = ActionSpecs.getLayoutForAction(context, 550, 3);
+		assertEquals(titleHeight, fresh.getElement("Title").getHeight(PORT));
+		assertEquals(textY, fresh.getElement("Text1").getY(PORT));
+		assertEquals(textHeight, fresh.getElement("Text1").getHeight(PORT));
 
 		// a scene of another name keeps its geometry
 		Scene renamed = new Scene("Other", popup.getWidth());
@@ -324,6 +357,8 @@
 		assertEquals(height, entry.getHeight(PORT));
 		// An empty default leaves the entry's text null.
 		assertNull(entry.getText());
+		// A query scene built after the fill keeps the entry where it was.
+		assertEquals(y, StandardScenes.createVariableQueryScene(context, false).getElement("TextEdit1").getY(PORT));
 	}
 
 	@Test
@@ -398,6 +433,88 @@
 		}
 		assertEquals("Beta", button(three, 2).getText());
 		assertEquals("ic_alpha", button(three, 3).getImage(0).getName());
+	}
+
+	/** The names that ELEMENTS lists for a layout group. */
+	private static String[] elementNames(String group) {
+		for (Object[] row : ELEMENTS)
+			if (row[0].equals(group)) return (String[]) row[1];
+		throw new IllegalArgumentException(group);
+	}
+
+	/**
+	 * What a fill can change in a layout: its hint, its %bpar variable, the rectangles of its
+	 * layout in each orientation, and the text, visibility and geometry of the named elements.
+	 */
+	private static List<Object> snapshot(Scene layout, String... names) {
+		List<Object> state = new ArrayList<Object>();
+		state.add(layout.getHint());
+		state.add(layout.getLocalVariables().getString("%bpar"));
+		for (Orientation o : Orientation.values())
+			state.add(layout.getLayout(o));
+		for (String name : names) {
+			SceneElement element = layout.getElement(name);
+			state.add(name);
+			state.add(element.getText());
+			state.add(element.isVisible());
+			for (Orientation o : Orientation.values()) {
+				state.add(element.getY(o));
+				state.add(element.getHeight(o));
+			}
+			if (element instanceof ButtonElement) {
+				ButtonElement button = (ButtonElement) element;
+				state.add(button.getX());
+				state.add(button.getWidth());
+			}
+			if (element instanceof MenuElement) {
+				MenuElement menu = (MenuElement) element;
+				state.add(menu.getItems());
+				state.add(menu.getHints());
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * An action of the given popup code whose fill visibly changes its layout: a title hides or
+	 * collapses, a button widens, a menu gains items, a query gains its text, a page moves.
+	 */
+	private ActionItem changingAction(int code) {
+		switch (code) {
+			case 15: return action(15, "", "1234", false, false, false, "lock hint");
+			case 436: return action(436, "Key", "", true, "key hint");
+			case 550: return action(550, "", "text", "a hint");
+			case 551: return withItems("a", "b", "c");
+			case 552: return action(552, "Choose", 2, "", "Alpha", "", "buttons hint");
+			case 595: return action(595, "Name?", "%name", TextEntryType.Password.ordinal(), "abc", "type it");
+			case 941: return action(941, "<p>page</p>");
+			default: throw new IllegalArgumentException();
+		}
+	}
+
+	@Test
+	public void fillingALayoutLeavesTheNextOneAsBuilt() throws Exception {
+		addTask(1, "Alpha", "ic_alpha");
+		for (Object[] popup : POPUPS) {
+			int code = (Integer) popup[0], arg = (Integer) popup[1];
+			String group = (String) popup[2];
+			String[] names = elementNames(group);
+			List<Object> built = snapshot(ActionSpecs.getLayoutForAction(context, code, arg), names);
+			// Two fresh layouts agree before any fill, so the comparisons below rest on the fill.
+			assertEquals(group, built, snapshot(ActionSpecs.getLayoutForAction(context, code, arg), names));
+			Scene filled = fill(changingAction(code));
+			// The fill changes the layout it is given, but the next layout of the same action,
+			// and of its group, is as built.
+			assertNotEquals(group, built, snapshot(filled, names));
+			assertEquals(group, built, snapshot(ActionSpecs.getLayoutForAction(context, code, arg), names));
+			assertEquals(group, built, snapshot(ActionSpecs.getLayoutForGroup(context, group), names));
+		}
+		// The icon grid has no POPUPS row, but a filled grid must not reach the next one either.
+		String grid = StandardScenes.getIconGridMenuName();
+		List<Object> gridBuilt = snapshot(ActionSpecs.getLayoutForGroup(context, grid), "Menu");
+		Scene filledGrid = fill(ActionSpecs.getLayoutForGroup(context, grid), withItems("a", "b", "c", "d"));
+		assertNotEquals(gridBuilt, snapshot(filledGrid, "Menu"));
+		assertEquals(gridBuilt, snapshot(ActionSpecs.getLayoutForGroup(context, grid), "Menu"));
 	}
 
 	@Test
